Today a round only pauses when the back button is pressed. If the player leaves the screen mid-round, for example with the home button, an incoming call or by switching the screen off, the countdown keeps running unseen and the music keeps looping in the background. When the player returns, the round has often already ended with a game-over dialog and a saved score they never played for. Leaving the screen during a live round should pause it exactly like the back button does. The player should then be able to resume with the time that was left.

Right now onBackPressed is the only way to pause. It pauses musicPlayer if it is playing and builds the back_customdialog dialog, which cannot be cancelled and offers resume, home and restart. It cancels gameTimer and shows the dialog. Nothing handles the activity going into the background. The CountDownTimer keeps ticking while the screen is hidden. When it reaches zero, onFinish checks only that the activity is not finishing, and a backgrounded activity is not finishing. So it stops the music, calls showInterstitial, builds the game-over dialog, picks stars by score and writes the score through saveScore. All of that happens while the player is away. The looping music also keeps playing on top of whatever the player switched to.

Take an example. The player presses home with about 30 seconds left on the 46-second round and returns a minute later. Today the countdown finishes during that minute and the game-over dialog is waiting, with whatever score was reached stored under scorekey10. With the new behaviour, onPause cancels the countdown at the last tick. remainingSeconds holds the whole seconds from that tick, for example 30. The pause dialog is waiting on return. Resume calls resumeTimer, which runs 30000 ms with the 20000 threshold, so the text blinks only once under 20 seconds remain.

The pause work itself is already correct in onBackPressed, so I want to reuse it rather than copy it. The file already duplicates the whole game-over dialog in startResumedCountdown and startNewCountdown, and I do not want to add to that. I move the body of onBackPressed into a private pauseRound method. onBackPressed calls it and still does not call super, so the back button behaves exactly as before. A new onPause override calls super.onPause and then calls pauseRound when pausing makes sense.

I also considered pausing in onPause and resuming silently in onResume, without a dialog. The existing resume path already restarts the countdown from remainingSeconds and restarts music only when the music_state preference allows it. Showing the same dialog keeps one resume route. It also gives the player a moment before time starts running again, which matters in a timed memory game.

The main difficulty is deciding when onPause must not pause. There are three cases.

First, the activity may already be finishing. Every button in the game-over dialog, and the restart and home buttons in the pause dialog, call startActivity and then finish. The win dialog buttons do the same, so onPause arrives with isFinishing true and must do nothing.

Second, the round may already be over. After onFinish or after the 40-point win, the countdown is finished or cancelled and a result dialog is up. Pausing would stack a pause dialog whose resume button restarts a timer for a round that has ended. showInterstitial also runs on both end paths and may bring something else to the front, which would trigger onPause right then. So I need a roundOver flag. It is set at the very top of both onFinish bodies, before the isFinishing check. In checkMatch it is set as the first thing inside the score==40 block, before showInterstitial runs.

Third, the pause dialog may already be open. If the player presses back and then home, a second pauseRound would stack another dialog and cancel the timer again. So I add a paused flag. pauseRound sets it, and the resume button clears it before it calls resumeTimer.

Configuration changes need care too. On rotation, onPause runs with isFinishing false, but the activity is about to be destroyed and rebuilt, and onCreate starts a fresh board anyway. Showing a dialog there would only leak its window. I therefore also skip pausing when isChangingConfigurations is true. That is plain Activity API and needs no import. Rotation behaves as it does today.

Some things stay as they are. onDestroy still cancels gameTimer and releases the players. The restart and home buttons still go through this activity's onClick. A pending match check still posts to matchHandler and runs checkMatch on the main thread whether or not the dialog is up, just as it does when back is pressed within the 300 ms window. The stored preferences, their keys and the score ladder do not change. Only the javadoc on onBackPressed changes, because its description now belongs to pauseRound.

Several cases should be tested. Pressing home mid-round must leave remainingSeconds frozen. It must also keep musicPlayer paused and show the pause dialog on return. Resume must continue from that remainingSeconds. Pressing home while the pause dialog is open must not add a second dialog. Pressing home after the win dialog or the game-over dialog appears must not show a pause dialog. Tapping restart or home in any dialog must open the next screen without a pause dialog flashing on the finishing one. Rotating must rebuild the board as it does now, without a leaked-window warning from a pause dialog.

@@ -147,6 +147,15 @@
 		 * Running total, raised by 5 for each matched pair.
 		 */
 		int matchScore;
+		/**
+		 * True while the pause dialog is open, so a second pause does not stack another dialog.
+		 */
+		boolean paused;
+		/**
+		 * Set once the round has been won or the countdown has run out; after that, leaving the
+		 * screen no longer pauses the round.
+		 */
+		boolean roundOver;
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -371,6 +380,8 @@
 
 				@Override
 				public void onFinish() {
+					// The round has ended, so leaving the screen must not pause it any more.
+					roundOver = true;
 					// Skips the game-over dialog if the screen is already closing.
 					if(!((Activity) context).isFinishing())
 					{
@@ -486,6 +497,7 @@
 					
 					@Override
 					public void onFinish() {
+						roundOver = true;
 						if(!((Activity) context).isFinishing())
 						{
 
@@ -704,12 +716,33 @@
 
 		}
 		/**
-		 * Pauses the round instead of leaving: super is not called, the music pauses, the
-		 * countdown is cancelled and a dialog that cannot be dismissed offers resume, home or
-		 * restart.
+		 * Pauses the round instead of leaving: super is not called, and the round is paused
+		 * through pauseRound.
 		 */
 		@Override
 	     public void onBackPressed() {
+			pauseRound();
+		}
+
+		/**
+		 * Leaving the screen mid-round (home button, incoming call, screen off) pauses it the
+		 * same way, so the countdown does not run out unseen and the music stops while the
+		 * screen is hidden. Skipped while the screen is finishing or being recreated, after the
+		 * round has ended, or when the pause dialog is already open.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			if (!isFinishing() && !isChangingConfigurations() && !roundOver && !paused)
+				pauseRound();
+		}
+
+		/**
+		 * The music pauses, the countdown is cancelled and a dialog that cannot be dismissed
+		 * offers resume, home or restart.
+		 */
+		private void pauseRound() {
+			paused = true;
 			if (musicPlayer.isPlaying())
 				musicPlayer.pause();
 			final Dialog dialog = new Dialog(Stage10.this);
@@ -730,6 +763,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					paused = false;
 					resumeTimer();
 					if (musicPrefs.getBoolean("music_state", true))
 						musicPlayer.start();
@@ -877,6 +911,8 @@
 						  vibrator.vibrate(500);
 						  // every pair on the board has been matched
 						  if(score==40){
+								// The round is won, so leaving the screen must not pause it.
+								roundOver = true;
 								// Eight pairs at 5 points each make 40. The stored level never
 								// goes down: a saved 12 stays 12, while a saved 7 becomes 10.
 								SharedPreferences levelPref =  getSharedPreferences("levelPref",MODE_PRIVATE);
